The expired-token test is named as though it proves the token is renewed only once, but it only ever sends one request with the expired token. Nothing checks what happens when two requests find the token expired at the same moment. Those requests should share a single renewal and both retry with the same new token. When the re-login fails, both should be refused, and the login page should open only once rather than being stacked twice. The test helpers also need a way to start several calls before waiting for their answers, since run() only waits for one.

The test drives the fetch module through run(), which makes a single call with an anonymous recording promise and then pumps the main looper in up to 500 rounds of 10 ms until that one promise is answered. This means every call in the file is strictly sequential. The next call cannot start until the previous answer has arrived. For most of the module that is fine, but token renewal is the one place where timing between calls matters. A module that renews the token again for every request that trips over the expiry behaves the same as a correct one as long as only one request is in flight.

The expiry test makes the gap plain. Its name says the expired token is renewed once. What it actually does is log in with a 1 ms lifetime, sleep 20 ms, send one fetch to fetch/orders and check the echo. That single request can only ever cause one renewal, so the word "once" is not tested. The failure half has the same shape. One fetch gets 11111 and 请重试, the login is cleared, and the top fragment is the login page. A module that pushed the login page once per failed request would still pass, because only the top fragment is read.

The missing piece is the ability to start two calls and wait for both. I want run() to keep exactly its current contract for all existing callers. It returns what the promise got as a ReadableMap, null when nothing came within about five seconds, and throws ClassCastException on a rejection because a rejection is stored as a string. So I split it into parts. A small named Answer class implements Promise with the same five methods the anonymous class has today, and it records the value the same way, including the "rejected " prefix. A start(Call) method creates an Answer, hands it to the call and returns at once. An awaitAll(Answer...) method runs the same 500-round loop, idling the main looper and sleeping 10 ms, until every answer is in. It then casts each value to ReadableMap. run(call) becomes awaitAll(start(call))[0], which gives the same result as before.

The value field is volatile. Answers are written on the main looper thread, and perhaps on a network thread if the module ever resolves directly. They are read by the test thread. Under Robolectric's paused looper the writes probably happen on the test thread while idle() runs, so this changes nothing in practice, but it keeps the shared-state reading honest. Inside resolve the parameter shadows the field, so the assignment is written against this.value.

I considered an alternative: fire the second fetch from inside the first call's lambda, or from a background thread, and keep run() as it is. Both would give unclear answers about ordering. A start/await pair keeps the two requests clearly concurrent from the module's point of view, since both fetch calls return before any looper idling happens. It also keeps the waiting logic in one place.

The expiry test also repeats a four-step pattern: set tokenMillis to 1, log in, sleep 20 ms, set tokenMillis back to 60_000. It already appears twice, and the new concurrent round would make it three times. I pull it into loginWithExpiredToken(phone, password), which returns the token that is now expired. The comment that explained the 1 ms lifetime and the 20 ms sleep moves onto that helper. The call sites keep short comments saying why an expired login is wanted. The finally block that puts tokenMillis back to 30 minutes stays as it is.

The new success case logs in with an expired token again and starts two fetches to fetch/orders before awaiting either. It then reads the stored token and checks several things. It must differ from the expired one. Both answers must carry user 13800000001. Both echoed authorization headers must equal "Bearer " plus the stored token. That last check is what pins the single renewal down. If the module renewed twice, the two retries would probably carry different tokens. The server issues a fresh one per login, as the existing assertNotEquals against the old token already relies on. Only the later token would be stored, so at least one header would fail to match.

To show it with values: suppose the first login under the 1 ms lifetime stores token T0. Under the present lines the test sends one fetch, the module logs in again and gets T1, retries with "Bearer T1", and T1 is stored. Under the new lines the second round stores an expired T1' and sends two fetches together. A correct module renews once to T2, and both echoes show "Bearer T2", matching the store. A module that renews per request would probably produce T2 and T3, echo "Bearer T2" and "Bearer T3", and store T3. The first answer's header then fails against "Bearer T3".

The failure half changes in the same way. After an expired login and TokenUtils.putPwd("changed"), two fetches are started together and both answers must be 11111 with 请重试. This keeps the existing assertion and applies it to each request. The checks that the login account is null afterwards, and that the top fragment's pagePath is auth/LoginPage after idling the looper, stay as they are. On top of that, the test walks the activity's support fragment manager and counts fragments whose arguments carry pagePath auth/LoginPage. The count must be exactly 1.

For the count I guard against null fragments and null arguments. Older support fragment managers can return lists with null holes, and the JS root page may have been given arguments in a different form. The count uses the same fragment manager the top-fragment lookup already reads, so pages started from the root fragment probably land in that list. Whether Fragmentation ever nests the login page in a child manager still has to be checked against a run. The top-fragment assertion suggests it does not.

Some edge cases: if either concurrent call is rejected, awaitAll throws ClassCastException just as run() does, so a rejection is still loud. If one answer never comes, the loop stops after the five seconds and that slot is null. The following getMap then throws, which matches how a timed-out run() fails today. I deliberately do not turn either case into a friendlier assertion message, because that would change what the existing tests report. Both concurrent fetches go to fetch/orders, which is already known to echo the user and headers, rather than another path whose result code I have not confirmed.

The file's opening comment describes run() and the renewal coverage, so it needs updating. It now also says that several calls can be started together and awaited as a group, and that the renewal tests include requests that share one renewal and a failed re-login that opens the login page once. No other test changes. The account, environment, posting and upload cases still go through run() with the same return values, and no module API or server setting is touched.

@@ -2,10 +2,11 @@
  * Drives the fetch native module the way JavaScript does, against local business servers started
  * for each test on a fixed localhost port. Each call gets a recording promise, and run() pumps the
  * main looper until the promise is answered, so results delivered through the main thread are
- * seen. The tests cover the account calls, with an SMS code read from standard output, plus
- * environment and host lookups, posting bodies and headers, and image upload. They also cover
- * renewal of an expired token, including a failed re-login that clears the login and opens the
- * login page.
+ * seen. Several calls can also be started together and awaited as a group. The tests cover the
+ * account calls, with an SMS code read from standard output, plus environment and host lookups,
+ * posting bodies and headers, and image upload. They also cover renewal of an expired token,
+ * including requests that find it expired at the same time and share one renewal, and a failed
+ * re-login that clears the login and opens the login page once.
  */
 package com.torsario.net;
 
@@ -70,6 +71,20 @@
         void with(Promise promise);
     }
 
+    /**
+     * Records what a promise is answered with. The value stays null until the promise is
+     * answered, and a rejection is stored as a string.
+     */
+    private static final class Answer implements Promise {
+        volatile Object value;
+
+        public void resolve(Object value) { this.value = value; }
+        public void reject(String code, String message) { value = "rejected " + code; }
+        public void reject(String code, Throwable throwable) { value = "rejected " + code; }
+        public void reject(String code, String message, Throwable throwable) { value = "rejected " + code; }
+        public void reject(Throwable throwable) { value = "rejected " + throwable; }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The servers start before the module is looked up. The returned business server lets
@@ -83,23 +98,43 @@
 
     /** What the promise got once the main thread has delivered it; null when nothing came. */
     private static ReadableMap run(Call call) throws InterruptedException {
-        // Stays null until the promise is answered. A rejection is stored as a string, so the
-        // ReadableMap cast at the end throws ClassCastException on any reject.
-        Object[] got = new Object[1];
-        call.with(new Promise() {
-            public void resolve(Object value) { got[0] = value; }
-            public void reject(String code, String message) { got[0] = "rejected " + code; }
-            public void reject(String code, Throwable throwable) { got[0] = "rejected " + code; }
-            public void reject(String code, String message, Throwable throwable) { got[0] = "rejected " + code; }
-            public void reject(Throwable throwable) { got[0] = "rejected " + throwable; }
-        });
+        return awaitAll(start(call))[0];
+    }
+
+    /** Makes the call with a fresh recording promise and returns without waiting for the answer. */
+    private static Answer start(Call call) {
+        Answer answer = new Answer();
+        call.with(answer);
+        return answer;
+    }
+
+    /**
+     * What each promise got, in the order given, once all have been answered; null for any that
+     * got nothing in time.
+     */
+    private static ReadableMap[] awaitAll(Answer... answers) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
         // answers posted there are delivered.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        for (int i = 0; i < 500 && !answered(answers); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (ReadableMap) got[0];
+        ReadableMap[] maps = new ReadableMap[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // A rejection is stored as a string, so this cast throws ClassCastException on any
+            // reject.
+            maps[i] = (ReadableMap) answers[i].value;
+        }
+        return maps;
+    }
+
+    private static boolean answered(Answer... answers) {
+        for (Answer answer : answers) {
+            if (answer.value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,6 +165,20 @@
     private void login(String phone, String password) throws InterruptedException {
         // Asserts a successful login, which stores the account and token that later calls use.
         assertEquals("0", run(p -> fetch.login(map("phone", phone, "password", password, "type", "phone"), p)).getString("resultCode"));
+    }
+
+    /**
+     * Logs in and returns the token, which has expired by the time this returns. A 1 ms token
+     * lifetime plus a 20 ms sleep leaves the token expired, and the lifetime is raised again so
+     * a renewed token stays valid.
+     */
+    private String loginWithExpiredToken(String phone, String password) throws InterruptedException {
+        server.tokenMillis = 1;
+        login(phone, password);
+        String expired = TokenUtils.getAccessToken();
+        Thread.sleep(20);
+        server.tokenMillis = 60_000;
+        return expired;
     }
 
     @Test
@@ -230,13 +279,8 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("ACTIVITY_PARAMS_BUNDLE", root)).setup().get();
         try {
-            // A 1 ms token lifetime plus a 20 ms sleep leaves this login's token expired. The
-            // lifetime is raised again so the renewed token stays valid.
-            server.tokenMillis = 1;
-            login("13800000001", "pass1234");
-            String expired = TokenUtils.getAccessToken();
-            Thread.sleep(20);
-            server.tokenMillis = 60_000;
+            // This login's token is left expired, and the renewed token stays valid.
+            String expired = loginWithExpiredToken("13800000001", "pass1234");
             ReadableMap data = run(p -> fetch.fetch(map("host", HOST, "path", "fetch/orders"), p)).getMap("resultData");
             assertEquals("13800000001", data.getString("user"));
             // The renewed token differs from the old one and is the one the retried request
@@ -248,20 +292,47 @@
             assertEquals("Android", headers.getString("device_type"));
             assertEquals("310020", headers.getString("areacode"));
 
+            // Two requests that find the token expired at the same time share one renewal: both
+            // are started before either is awaited, and both retries carry the same new token,
+            // the one stored afterwards.
+            expired = loginWithExpiredToken("13800000001", "pass1234");
+            Answer[] renewing = {
+                    start(p -> fetch.fetch(map("host", HOST, "path", "fetch/orders"), p)),
+                    start(p -> fetch.fetch(map("host", HOST, "path", "fetch/orders"), p))};
+            ReadableMap[] renewed = awaitAll(renewing);
+            assertNotEquals(expired, TokenUtils.getAccessToken());
+            for (ReadableMap answer : renewed) {
+                ReadableMap echoed = answer.getMap("resultData");
+                assertEquals("13800000001", echoed.getString("user"));
+                assertEquals("Bearer " + TokenUtils.getAccessToken(), echoed.getMap("headers").getString("authorization"));
+            }
+
             // The kept password no longer works: the login is dropped and the login page opens.
-            server.tokenMillis = 1;
-            login("13800000001", "pass1234");
-            Thread.sleep(20);
-            server.tokenMillis = 60_000;
-            // Changing the stored password makes the automatic re-login fail.
+            loginWithExpiredToken("13800000001", "pass1234");
+            // Changing the stored password makes the automatic re-login fail. Both requests that
+            // find the token expired together are refused.
             TokenUtils.putPwd("changed");
-            assertResult("11111", "请重试", run(p -> fetch.fetch(map("host", HOST, "path", "fetch/orders"), p)));
+            Answer[] refused = {
+                    start(p -> fetch.fetch(map("host", HOST, "path", "fetch/orders"), p)),
+                    start(p -> fetch.fetch(map("host", HOST, "path", "fetch/orders"), p))};
+            for (ReadableMap answer : awaitAll(refused)) {
+                assertResult("11111", "请重试", answer);
+            }
             assertNull(TokenUtils.getLoginAccount());
             // The login page is pushed through the main looper, so the looper is idled before the
             // top fragment is read.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment top = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
             assertEquals("auth/LoginPage", top.getArguments().getString("pagePath"));
+            // However many requests were refused, the login page is pushed only once.
+            int loginPages = 0;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getArguments() != null
+                        && "auth/LoginPage".equals(fragment.getArguments().getString("pagePath"))) {
+                    loginPages++;
+                }
+            }
+            assertEquals(1, loginPages);
         } finally {
             // Puts the server's token lifetime back to 30 minutes for the tests that follow.
             server.tokenMillis = 30 * 60 * 1000L;
